The curved MPR slice falls out of step with the navigation that drives it. Once the slice index has moved it away from its starting frame, bringing the index back to between -9 and 9 leaves the slice where it was, so the user cannot scroll back to the start. Deleting the view in the middle of a navigation also leaves the slice handler undisposed. The slice should follow the index back to its starting frame, and deleting the view should dispose any slice still in use. Other navigation steps and the normal end of a navigation should behave as they do today.

The navigation code turns the slice index into a step by dividing it by 10, and moves the slice by the difference between that step and the last one applied. The step field is therefore a running position: every shift is relative to it, and the slice is only in the right place if each change of step is really applied. Two paths break that bookkeeping, one during navigation and one when the view goes away.

The first break is the condition around the shift, which requires both that the new step differs from the last one and that it is not zero. The second half looks harmless, because a fresh slice has step 0 and an index near zero has nothing to do. But in that situation the comparison with step already prevents a shift. The zero test only has an effect of its own when the slice has moved away and the index comes back, and that is exactly when a shift is needed.

Take a new slice and a slice index of 35. The division gives 3, the difference from 0 is 3, and the slice shifts 3 frames. Now the user scrolls back and the index becomes 5. The division gives 0, the present condition fails, and nothing happens: the slice stays 3 frames away while the index says it should be at the start. With the new logic the target is 0, the difference is -3, and the slice shifts back by 3 frames.

Continuing to index -12 shows that the present arithmetic is consistent but late. The step is -1 and the stored value is still 3, so the present code makes one jump of -4. Under the new code the stored value is already 0, so the shift is -1. Both leave the slice at the same net position of -1, which tells me that the relative scheme itself is sound and only the stop at zero is missing. The user sees the difference as a slice that sticks and then jumps.

I considered computing an absolute position for the slice instead of a difference. The handler is driven here only through shiftFrames, which takes a relative amount, so an absolute scheme would need something from the slice handler that this code does not use. Keeping the difference and dropping the special treatment of zero is smaller and leaves every nonzero target with the result it has now. I put the move in a method of its own, so that the comparison, the shift and the update of step sit together and the rule can be stated once.

The division stays as it is. Java truncates towards zero, so all indices from -9 to 9 map to step 0, a band of 19 values where the other steps cover 10. One could round or floor instead, but that would move the points at which other steps happen, and nothing about the stuck slice calls for it. What changes is only the meaning of that band: it now stands for the starting frame rather than for doing nothing. A first event with index 7 still shifts nothing, since target and step are both 0.

The second break concerns lifetime. A non-interactive end of navigation from an ImageViewport disposes the slice and clears the field, but DELETE_VIEW only asks the view to release its resources. If the view is deleted after a navigation has created a slice and before that end arrives, nothing on the delete path disposes it. CurvedMprView creates its own handler and registers it as its event listener, so each view has its own slice to look after and no other handler would clean it up on its behalf.

Both paths need the same three actions: dispose the slice if there is one, clear the reference, and reset the step. I want them in one shared method, because two copies would be an easy way to let the state drift apart again. The normal end of navigation then does what it does now, with one internal difference: step goes to 0 instead of -1. That value is not used as a shift base either way, since creating a slice sets step to 0, but 0 agrees with the field's meaning and needs no comment to excuse it.

Order matters on deletion. I dispose the slice before the view releases its resources, because disposing a slice probably touches the workspace it was created with, and it is safer for that to happen while the view is still whole. The drawback is that an exception from dispose would then skip the view's release, which today runs unconditionally. A finally block keeps that guarantee, and the exception still reaches the caller. Deleting a view that has no slice simply clears an empty field and goes on to the release.

One thing I leave alone is a slice that outlives its curve line. The slice is created for the line found at that moment and is kept while later events look the line up again. Replacing the slice when the line differs would need a reliable comparison, and whether repeated lookups return the same object still has to be checked. Guessing wrong would recreate the slice on every event, which is worse than the present behaviour.

The descriptions need to follow the code. The header names the end of navigation as the only moment of disposal, and the comment beside the condition says that indices from -9 to 9 give no shift; both would become false. The field comment on step also deserves a sharper definition, as the net shift of the current slice, since the correction depends on reading it that way.

A test can substitute a recording slice through createSlice, which is protected. Indices 35, 5 and -12 should produce shifts of 3, -3 and -1, and a repeated index should produce none. A first index of 7 should also produce none. For deletion, the test should check that a live slice is disposed once before the view's resources are released, that the release happens even when dispose throws, and that deletion without a slice still releases the view.

@@ -3,8 +3,9 @@
  * CurvedEditorEvents whose view type and editor match the view's context. dispatchEvent then
  * routes each type to a handler that changes the curved path, camera or image viewer and asks the
  * view to render. Navigation events also drive a CurvedMPREditorHandler that is created on demand,
- * shifted in steps taken from the slice index, and disposed when a non-interactive navigation from
- * an ImageViewport ends; the slice and step fields carry that state between events.
+ * shifted in steps taken from the slice index, back to its starting frame as well as away from it,
+ * and disposed when a non-interactive navigation from an ImageViewport ends or when the view is
+ * deleted; the slice and step fields carry that state between events.
  */
 package com.fenvonor.jiveX.viewer.features.curvedmpr2;
 
@@ -43,7 +44,8 @@
   private CurvedMPREditorHandler slice;
 
   /**
-   * The last navigation step applied to the slice
+   * The last navigation step applied to the slice, which is also its net shift in frames since it
+   * was created; 0 means that the slice is at its starting frame or that there is no slice
    */
   private int step;
 
@@ -97,7 +99,7 @@
         handlePointZoom(event.getWindowWidth(), event.getPoint());
         break;
       case DELETE_VIEW:
-        getView().releaseResources();
+        handleDeleteView();
         break;
     }
   }
@@ -108,14 +110,7 @@
     } else {
       final Object source = event.getSource();
       if (source != null && source instanceof ImageViewport) {
-        if (getSlice() != null) {
-          getSlice().dispose();
-        }
-        setSlice((CurvedMPREditorHandler) null);
-
-        // When the next navigation creates a new slice handler it resets step to 0, so this value
-        // is never used as a shift base.
-        step = -1;
+        releaseSlice();
       }
     }
   }
@@ -140,16 +135,9 @@
               step = 0;
             }
 
-            // every 10 slice index units make one step of the curved slice
-            final int i = event.getSliceIndex() / 10;
-            // Moves are relative to the last step: from step 0, slice index 35 gives i = 3 and
-            // shifts 3 frames, and a later index 12 gives i = 1 and shifts -2. Indices from -9 to
-            // 9 give i = 0 and no shift.
-            if (i != 0 && i != step) {
-              final int x = i - step;
-              getSlice().shiftFrames(x);
-              step = i;
-            }
+            // Every 10 slice index units make one step of the curved slice. The division truncates
+            // towards zero, so all indices from -9 to 9 stand for the starting frame.
+            moveSliceToStep(event.getSliceIndex() / 10);
           }
         }
       }
@@ -270,6 +258,44 @@
     return new CurvedMPREditorHandler(viewer.getImageWorkspace(), line);
   }
 
+  /**
+   * Moves the current slice to the given step, counted in frames from where the slice started. Step
+   * 0 is a target like any other and brings the slice back to its starting frame.
+   */
+  protected void moveSliceToStep(final int target) {
+    // Moves are relative to the last step: from step 0, target 3 shifts 3 frames, a later target 1
+    // shifts -2, and a target 0 after that shifts -1.
+    final int frames = target - step;
+    if (frames != 0) {
+      getSlice().shiftFrames(frames);
+      step = target;
+    }
+  }
+
+  /**
+   * Disposes the current slice, if there is one, and resets the navigation state so that the next
+   * navigation starts with a new slice
+   */
+  protected void releaseSlice() {
+    if (getSlice() != null) {
+      getSlice().dispose();
+    }
+    setSlice((CurvedMPREditorHandler) null);
+    step = 0;
+  }
+
+  /**
+   * Releases the view together with a slice left over from a navigation that has not ended
+   */
+  protected void handleDeleteView() {
+    try {
+      releaseSlice();
+    } finally {
+      // The view must give up its resources even when the slice cannot be disposed.
+      getView().releaseResources();
+    }
+  }
+
 
   /**
    * Finds the curved mpr line of the given series
